When a batch contains a type 1 or type 3 contact delta and the web fetch does not return that contact, it is missing from the prefetched data even if the device already has a copy. The batch should use that local copy, so available data is not ignored.

In `prefetchContacts`, types 1 and 3 never reach `fetchContact`. Their ids go straight to the web request, and an id the web call does not return stays absent from the map. For most ids that absence is fair, because a local lookup has already failed. For these two types nobody has looked, so a usable copy may exist. The outcome also depends on the neighbours: if another delta in the batch resolves the same id locally, that copy is already in `contactMap` and survives `putAll` when the web result lacks it.

I want to keep the web first for these types, since the code deliberately asks for a fresh copy. Looking them up locally in the loop would either skip that request or spend a lookup on every such delta, even when the web answers. So I remember the ids that were never looked up and try them locally only after the web results are merged. The ids go into `contactsNotLookedUp` only if `contactsNotInDb` does not hold them yet, so an id that has already missed locally is not searched for again.

Take one type 1 delta for id B, with B stored locally and an empty web result. Today the map comes back without B; with the fallback it holds the local B. If the web does return B, `containsKey` is true and the fresh copy stands. With a type 2 delta for A that misses locally followed by a type 1 delta for A, A is not recorded as unsearched, so it stays absent if the web lacks it too.

Fallback contacts are not fresh, so I keep them out of `updatedContactsCache`, which still receives only web results. An exception from the web call still propagates, as the fallback covers only missing ids. Whether the handlers for types 1 and 3 are happy with an older copy still has to be checked. Tests should pin down the B case with and without a web result, the contents passed to `updatedContactsCache`, and the single local lookup for A.

@@ -147,13 +147,16 @@
 
     /**
      * Resolves contacts in two passes: a local lookup per delta, then a single web fetch for the
-     * ids left unresolved. An empty list yields an empty map and makes no web call.
+     * ids left unresolved. Ids that skipped the local lookup get one afterwards if the web fetch
+     * does not return them. An empty list yields an empty map and makes no web call.
      */
     private ContactsPrefechedSyncData prefetchContacts(List<DeltaWithSequenceId<DeltaContactWrapper>> deltas) {
         Map<String, Contact> contactMap = Maps.newHashMap();
         // Ids to fetch from the web; also checked so that an id already missed locally is not
         // looked up again for a later delta in the same batch.
         Set<String> contactsNotInDb = Sets.newHashSet();
+        // The ids queued for the web without a local lookup.
+        Set<String> contactsNotLookedUp = Sets.newHashSet();
 
         for (DeltaWithSequenceId<DeltaContactWrapper> entry : deltas) {
             DeltaContactWrapper deltaWrapper = entry.delta;
@@ -170,6 +173,8 @@
                 if (!contactsNotInDb.contains(contactId)) {
                     contact = fetchContact(UserKey.fromId(contactId));
                 }
+            } else if (!contactsNotInDb.contains(contactId)) {
+                contactsNotLookedUp.add(contactId);
             }
 
             // Example: a type 2 delta for id A that is not found locally, and a type 1 delta for
@@ -188,11 +193,21 @@
 
         if (!contactsNotInDb.isEmpty()) {
             // One batched request for all unresolved ids. If an id was resolved locally for one
-            // delta and queued for the web by another, the web copy overwrites it in putAll. Ids
-            // the web call does not return stay absent from the map.
+            // delta and queued for the web by another, the web copy overwrites it in putAll.
             ImmutableMap<String, Contact> freshContacts = webFetcher.fetchContacts(ImmutableSet.copyOf(contactsNotInDb));
             contactMap.putAll(freshContacts);
             updatedContactsCache.addContacts(freshContacts);
+
+            // Ids the web call did not return fall back to a local copy, which is not fresh and so
+            // is not added to updatedContactsCache. Ids found in neither place stay absent.
+            for (String contactId : contactsNotLookedUp) {
+                if (!contactMap.containsKey(contactId)) {
+                    Contact localContact = fetchContact(UserKey.fromId(contactId));
+                    if (localContact != null) {
+                        contactMap.put(contactId, localContact);
+                    }
+                }
+            }
         }
 
         // The mutable working map is copied into an ImmutableMap for the result.
